In the video course list, all page requests share one page position, total and result, whichever tab or refresh they were sent for. If the user changes tab or refreshes while a page is still loading, the late reply can put another category's courses under the selected tab, or move the position on so that a whole page is later skipped. The list should only ever show courses of the selected category, each page once and in order. Requests that a refresh or tab change has overtaken should be abandoned silently, and asking for more while a page is loading should not fetch it twice.

The paging state of this screen is three activity fields: page, total and courseList. Every call of loadPage reads page when it sends the request, and every reply writes total and courseList and may advance page. Nothing ties a reply to the request it answers, so the state is only right while there is never more than one request under way. The code does not ensure that.

There are three ways to get two requests at once. onRefresh sets page to 0 and calls loadPage(0) without asking whether a load-more is still out. onTabSelected changes typeCode and calls A(), and its own comment says page is not reset there. And onLoadMore calls loadPage(1) even if the first page has not arrived yet. In each case requests[1] is overwritten by the newer request, so the older one is also lost to whatever later uses that slot for cancelling.

Take a category with a total of 60. The first page arrives, 20 is less than 60, and page becomes 1. The user scrolls on, so a request for page 1 goes out, and then pulls to refresh before it returns. onRefresh sets page to 0 and asks for page 0. Now the older reply lands: its rows are shown with a false refresh flag and page++ makes it 1. Then the refresh reply lands, the list is set to the first 20 rows, and page++ makes it 2. The next load-more asks for page 2, so the courses from 21 to 40 never appear until another refresh.

With the new lines the same sequence gives a different result. The refresh creates a fresh CourseListing with page 0 and cancels the pending request. If the old reply arrives all the same, it writes into the old listing object, and onFinished sees that current is no longer listing and stops. The refresh reply moves the fresh listing from 0 to 1, and the next load-more asks for page 1, as it should.

The tab case is more visible. Suppose the first category has 5 courses and its request is slow, and the user taps a second tab. Today the late reply stores 5 in total, shows those five rows under the second tab, and, as 5 >= 5, calls S with them. If it lands after the second category's own reply, the wrong rows stay, and a further page request carries the second category's code, so the list can end up mixing both. After the change the tap drops the first listing before A() is called, and its five courses never reach the list.

I considered smaller remedies. Resetting page in onTabSelected does not help, because the late reply still advances it and still shows its rows. Comparing the type code a request was sent with against typeCode covers the tab case but not the refresh case, where both requests have the same code. A plain counter would detect overtaken requests, but page and total would remain shared and each write would need its own guard. An object per run settles it: a late reply can only spoil state that nobody reads any more, and one identity comparison decides whether it may touch the screen.

Cancelling alone is not enough either. A reply may already be on its way to the callbacks when the cancel is asked for, and I still have to check whether a cancelled request reports through onError and onFinished. So cancelling saves useless work, while the identity check provides correctness. For the same reason replaceListing switches the listing first and cancels second: any callback that the cancel itself sets off already finds its listing replaced.

An overtaken request has to stay quiet in onError as well. Today a failure there calls super.onError and then showCourses(null, ...), which for an old refresh would probably empty a list that the newer request has just filled. With the change, onError returns at once for a replaced listing, so neither the message nor the null update happens. For the current listing the rule stays as it is: a 204 skips the base handling, other codes go through it, and the list gets its null update.

super.onFinished() still runs for every request, overtaken or not, since the base class may have something of its own to tidy up. What an overtaken request no longer does is call W(). That call belongs to the request now in charge, and on a refresh the new request makes it when it finishes. On a tab change there may be a moment with no request at all, so openCategory calls W() for the dropped listing before it calls A(). That way A() does not meet the view in whatever condition the dropped request would have left it.

The third overlap is a load-more while a page of the same listing is still loading. Today both requests ask for the same page number, both replies are shown, and page goes up by two. The loading flag lives on the listing and makes loadPage return early in that situation. The pending request still ends with W(), so nothing started by the load-more gesture is left without its closing call. A refresh is never blocked by the flag, because it begins with a new listing whose flag is false.

I also derive the refresh flag from the listing's page instead of from type. In the ordinary cases the two agree: type 0 starts at page 0, and a load-more after a successful page starts above it. They differ when a load-more asks for page 0, for instance after a tab change but before the first request of the new category. Appending there would leave the previous category's rows on top, whereas page 0 replacing the list is always right. After a failed refresh the list has been given null anyway, so replacing and appending probably look the same.

loadPage stays public with its int parameter, and 0 and 1 keep their meaning, because other code may call it. If it is called with 1 and there is no listing, it starts one. The screen is opened by an intent from the video play screen, which knows nothing of paging, so that path is untouched. The page size of 20, the store name and the "VIDEO" argument go to the server as before, and the code sent is the one in typeCode when the listing began.

The initial category goes through openCategory too. A page request may probably already be out by the time the categories arrive, sent while typeCode was still null, and it should be overtaken like any other. When there is no listing yet, openCategory does no more than the present lines: it sets typeCode and calls A().

A test should hold replies back and release them in a chosen order. For the refresh case it should check that, after a late page 1 and then a page 0 reply, the next request asks for page 1. For the tab case it should release the first category's reply both before and after the second's and find only the second's courses, with no error message if the first one fails. Two load-more calls in a row should send a single request. The plain run with a total of 30 should still ask for pages 0 and 1 and then reach S.

@@ -3,8 +3,8 @@
  * list. onCreate requires a "currentDate" extra and finishes the screen without building views if
  * it is missing. initRes wires refresh and load-more to loadPage, then loadTypes fetches the VIDEO
  * categories. setupTabs prepends a "全部" entry with an empty code, builds one tab per entry, and
- * sets typeCode, which every later page request sends. Paging works the same way in loadPage:
- * onSuccess stores total and courseList, and onFinished displays them and advances page.
+ * opens the first one. Paging state is kept in a CourseListing, one run through a category's
+ * pages: a refresh or a tab change starts a new run, and replies to an earlier run are ignored.
  */
 package com.pelvolin.lighthouse10.lorlevex.activity;
 
@@ -54,9 +54,30 @@
      */
     private String date;
 
-    private int page = 0;
-    private int total;
-    private List<LorlevexSubCourseListReply.DataBean> courseList;
+    /**
+     * One run through the pages of a category, counted from its first page. Every page request
+     * belongs to the listing it was sent for and writes only to that one.
+     */
+    private static class CourseListing {
+        final String typeCode;
+        int page = 0;
+        int total;
+        /**
+         * True from the sending of a page request until it has finished.
+         */
+        boolean loading;
+        List<LorlevexSubCourseListReply.DataBean> courseList;
+
+        CourseListing(String typeCode) {
+            this.typeCode = typeCode;
+        }
+    }
+
+    /**
+     * The listing in charge of the screen; it is null before the first page request, and between
+     * a tab change and the first request of the new category.
+     */
+    private CourseListing listing;
     /**
      * The same list object that setupTabs received, with the all entry at index 0, so a tab
      * position indexes straight into it.
@@ -119,9 +140,8 @@
         recyclerView.V(new ZRecyclerView.d_2() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 0 and clears the no-more flag, so load-more can run
-                // again.
-                page = 0;
+                // A refresh clears the no-more flag, so load-more can run again; loadPage(0)
+                // starts a new listing at page 0.
                 recyclerView.setNoMore(false);
                 loadPage(0);
             }
@@ -160,47 +180,87 @@
         }
     }
 
+    /**
+     * Puts next in charge of the screen (null for none) and cancels the last page request.
+     */
+    private void replaceListing(CourseListing next) {
+        // Switched before cancelling, so any callback of the cancelled request already finds its
+        // listing replaced.
+        listing = next;
+        if (requests[1] != null) {
+            RequestHelper.cancelRequests(new String[]{requests[1]});
+            requests[1] = null;
+        }
+    }
+
+    /**
+     * Selects a category and drops whatever was still loading for the one before.
+     */
+    private void openCategory(String pCode) {
+        typeCode = pCode;
+        if (listing != null) {
+            replaceListing(null);
+            // The dropped request does not call W() any more, so it is done here.
+            recyclerView.W();
+        }
+        recyclerView.A();
+    }
+
     public void loadPage(final int type) {
-        // Each page asks for VIDEO courses of the current typeCode, using the store name from
-        // AppConstants, 20 per page, starting from the current page index.
-        requests[1] = LorlevexApiRequests.getSubCourseList(page, 20, AppConstants.storeName, "VIDEO", typeCode, new ZResponse<LorlevexSubCourseListReply>(LorlevexSubCourseListReply.class) {
+        // A refresh always starts over; load-more carries on with the current listing.
+        if (type == 0 || listing == null) {
+            replaceListing(new CourseListing(typeCode));
+        }
+        final CourseListing current = listing;
+        // The same page must not be asked for twice.
+        if (current.loading) return;
+        current.loading = true;
+        // The first page replaces the rows on screen, later pages are appended.
+        final boolean refresh = current.page == 0;
+
+        // Each page asks for VIDEO courses of the listing's category, using the store name from
+        // AppConstants, 20 per page, starting from the listing's page index.
+        requests[1] = LorlevexApiRequests.getSubCourseList(current.page, 20, AppConstants.storeName, "VIDEO", current.typeCode, new ZResponse<LorlevexSubCourseListReply>(LorlevexSubCourseListReply.class) {
             @Override
             public void onSuccess(Response response, LorlevexSubCourseListReply lorlevexSubCourseListReply) {
-                total = lorlevexSubCourseListReply.totalelements;//更新服务端总数以及是否到底
-                courseList = lorlevexSubCourseListReply.datalist;
+                current.total = lorlevexSubCourseListReply.totalelements;//更新服务端总数以及是否到底
+                current.courseList = lorlevexSubCourseListReply.datalist;
             }
 
             @Override
             public void onError(int code, String errorMsg) {
+                // The failure of a replaced listing is of no interest to the user.
+                if (current != listing) return;
                 // A 204 reply counts as an empty result: the base error handling is skipped, but
                 // the list still gets a null update.
                 if (code != 204)
                     super.onError(code, errorMsg);
-                courseList = null;
-                showCourses(null, type == 0);
+                current.courseList = null;
+                showCourses(null, refresh);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                current.loading = false;
+                // A replaced listing leaves the screen to its successor.
+                if (current != listing) return;
+
+                //更新本地显示数据
+                // Null data (after an error) or empty data goes to showCourses as well.
+                showCourses(current.courseList, refresh);
+
                 // Example with total 30: the first page fills 20 items, and since 20 < 30, page
                 // becomes 1. The second page brings the count to 30, and since 30 >= 30, S is
-                // called and page stays at 1 until a refresh resets it.
-                if (courseList != null && courseList.size() > 0) {
-                    //更新本地显示数据
-                    showCourses(courseList, type == 0);
-
+                // called and page stays at 1 until a refresh starts a new listing.
+                if (current.courseList != null && current.courseList.size() > 0) {
                     //如果adapter数据量不少于服务端数据量且不为空，则显示无更多数据
-                    if (adapter.getItemCount() >= total && adapter.getItemCount() != 0) {
+                    if (adapter.getItemCount() >= current.total && adapter.getItemCount() != 0) {
                         //没有更多数据了，不需要更新页数
                         recyclerView.S(true, 20, adapter.getDatas());
                     } else {
-                        page++;//页数加1，等待客户端在次请求
+                        current.page++;//页数加1，等待客户端在次请求
                     }
-                } else {//服务端没有数据
-                    // Null data (after an error) or empty data still goes to showCourses with the
-                    // same refresh flag.
-                    showCourses(courseList, type == 0);
                 }
                 recyclerView.W();
             }
@@ -251,9 +311,7 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     LorleVexCourseTypeReply.Type type = LorlevexSubCourseListActivity.this.types.get(tab.getPosition());
-                    // Switching tabs only changes typeCode and calls A(); page is not reset here.
-                    typeCode = type.pCode;
-                    recyclerView.A();
+                    openCategory(type.pCode);
                 }
 
                 @Override
@@ -268,8 +326,7 @@
             });
 
             // Index 0 always holds the all entry here, so the first load uses the empty code.
-            typeCode = this.types.get(0).pCode;
-            recyclerView.A();
+            openCategory(this.types.get(0).pCode);
         }
     }
 
